A workflow list presenter that is given a missing or blank template id still says its data can be fetched, and it still passes that id to the model for both loading and loading more. Without a template there is no list to ask for. In that case it should report that fetching is not possible, and both load calls should do nothing. Lists with a real id must load as before.

The presenter lists the items of one workflow template, and wfTplId is the only thing that says which one. Today isGetDataEnable returns true unconditionally, and getData and getMore hand wfTplId straight to mModel. If the id is null, empty or only spaces, the presenter claims it is ready and then asks the model for the items of a template that nobody named. At best that is probably a wasted request; at worst the answer has nothing to do with the screen's title. I can't tell from here which of the two happens, but neither is useful.

isGetDataEnable is the natural place for the answer, because its name already asks exactly this question. I make it depend on whether the id holds at least one non-blank character. Changing only that method would not be enough, since getData and getMore can be called directly and nothing in them consults it. So both return early when it is false. That way the reported state and the actual behaviour come from a single condition and cannot drift apart.

I considered throwing on a bad id when the presenter is constructed, but that would turn an empty screen into a crash for any caller that passes an id it has not received yet. I also considered trimming the id before use. I decided against that, because it would change what is sent for ids that work today. The trimmed text is used only for the check, and the model still receives wfTplId exactly as given.

Take an id of three spaces. Under the present lines isGetDataEnable gives true and getData calls mModel.getData with those three spaces and null. Under the new ones isGetDataEnable gives false and neither getData nor getMore touches the model; null and the empty string behave the same way. An id such as "42" still gives true and reaches the model as "42", and " 42 " also passes, with its spaces intact. One side effect is that, with a blank id, the load calls also return quietly when mModel is null. With a usable id they still reach the null field after onDestroy. The header comment describes both the load calls and that state, so its wording has to follow.

A test should pin down null, the empty string and a spaces-only id, checking that isGetDataEnable is false and that the model gets no call from either method. It should also check that a normal id goes through unchanged to both. One thing remains to be checked: whether the list view starts a loading indicator before it calls getData without asking isGetDataEnable first. If it does, the indicator may have to be stopped there, since no model response will arrive to end it.

@@ -2,8 +2,10 @@
  * Presents the workflow items of one workflow template id in a recycler-list view that the
  * presenter creates and registers itself with. initView gives the view its layout and activity.
  * init then builds the data model from the view's context and event bus and attaches the adapter.
- * getData and getMore ask the model to load or load more, passing the template id. onDestroy
- * releases the view and model, so the data calls reach null fields afterwards.
+ * getData and getMore ask the model to load or load more, passing the template id. Without a
+ * usable template id there is no list to ask for: isGetDataEnable is false and both calls do
+ * nothing. onDestroy releases the view and model, so with a usable id the data calls reach
+ * null fields afterwards.
  */
 package com.jz.bpm.component.presenter;
 
@@ -62,18 +64,36 @@
 
     }
 
+    /**
+     * False when the presenter was given no usable template id; getData and getMore
+     * then do nothing.
+     */
     @Override
     public boolean isGetDataEnable() {
-        return true;
+        return hasTemplateId();
+    }
+
+    /**
+     * The id is only checked here, never trimmed for the request, so the model always
+     * receives it as it was given.
+     */
+    private boolean hasTemplateId() {
+        return wfTplId != null && wfTplId.trim().length() > 0;
     }
 
     @Override
     public void getData() {
+        if (!isGetDataEnable()) {
+            return;
+        }
         mModel.getData(wfTplId,null);
     }
 
     @Override
     public void getMore() {
+        if (!isGetDataEnable()) {
+            return;
+        }
         mModel.getMore(wfTplId,null);
     }
 
